On the lock-selection screen, a locked extended attribute cannot be unlocked again. Clicking a locked entry a second time only says it is already on the list, so a player who misclicks must close the menu and start over. Clicking a locked entry should take it off the lock list and show its original icon again. The lock list and cost on the confirm button should update to match.

When a player clicks one of the entry slots, the handler looks up the player's list in selMap. If an entry with the same id is already there, it sends "已经添加过该词条到锁定列表" and returns, so the list never gets shorter. Otherwise the entry is appended, and the slot-53 lore is rebuilt from the list with the item and money cost computed for elist.size(). The clicked icon is then replaced by a clone whose type id is set to 358, with a "已锁定" prefix on its name. That original icon is gone once it is overwritten, and this is why a simple unlock is awkward today: there is nothing left to put back.

I want the repeated click to toggle. In the id loop, a match removes that entry from the list and sets an unlock flag. Breaking right after the remove keeps the for-each safe. Appending only happens when the flag is false. The lore and cost code that follows is shared by both paths, so the slot-53 text always reflects the current list size. I prefer this to a separate "clear all" action on slot 53. Undoing a single misclick is the common case, and a clear-all would still need every icon restored.

To restore icons, I keep a private static map from player UUID to a map of slot to the icon as it was before locking. The lock path stores inv.getItem(slot).clone() under that slot just before the 358 clone is made. The unlock path puts the stored stack back into the slot and rewrites slot 53 with the shortened lore, then returns with its own message. If no stored icon exists for that slot, the icon is left as it is rather than guessed at. The field comment on selMap says the class only ever adds to those lists, and the comment above the id check says a repeated id is refused. Both become false, so both need rewording.

Stale entries in the icon map are harmless. Gui removes the player's selMap entry when it sets up a new menu. An entry can therefore only be unlocked if it was locked in the current session, and that lock wrote a fresh icon for its slot. When the last lock is removed, the list is empty. Slot 53 then shows only the cost line for count 0 and the confirm prompt, and the slot-53 branch still refuses to open the confirm screen because the size is 0. The confirm screen is untouched.

Take the formula "<count>*2+<time>" with a rebuild time of 1 and two entries locked, then the first one clicked again. Today the list stays at two and the button keeps showing 5 items. With the toggle, the list drops to one, the icon returns to its original type and name, and the button shows 3. A test should pin down lock-then-unlock restoring the exact original stack, and the cost recomputed with the smaller count.

@@ -35,10 +35,15 @@
 
 public class OnGuiClick implements Listener{
 	/**
-	 * Locked entries chosen so far, keyed by player UUID; this class only ever adds to these
-	 * lists.
+	 * Locked entries chosen so far, keyed by player UUID; an entry is added when it is locked and
+	 * removed again when its icon is clicked a second time.
 	 */
 	public static Map<UUID, List<ExtendValueData>> selMap = new HashMap<>();
+	/**
+	 * Icons as they looked before locking, keyed by player UUID and slot, so an unlocked entry
+	 * gets its original icon back.
+	 */
+	private static Map<UUID, Map<Integer, ItemStack>> iconMap = new HashMap<>();
 
 	@EventHandler
 	public void click(InventoryClickEvent e){
@@ -61,32 +66,50 @@
 			if(slot >=0 && slot <= gui.elist.size()-1){
 				ExtendValueData evd =  gui.elist.get(slot);
 				List<ExtendValueData> elist = new ArrayList<>();
-				// An existing list is changed in place; a repeated id is refused with a message
-				// and the list stays as it was.
+				// An existing list is changed in place; clicking an entry whose id is already
+				// locked takes it off the list again and restores its icon.
+				boolean unlock = false;
 				if(selMap.containsKey(p.getUniqueId())){
 					elist = selMap.get(p.getUniqueId());
 					for(ExtendValueData ee:elist){
-					//ID相同重复添加
+					//ID相同 再次点击解除锁定
 						if(ee.getId() == evd.getId()){
-							p.sendMessage("§c[系统]§a已经添加过该词条到锁定列表");
-							return;
+							elist.remove(ee);
+							unlock = true;
+							break;
 						}
 					}
 				}
 				//收集之后
-				elist.add(evd);
+				if(!unlock){
+					elist.add(evd);
+				}
 				selMap.put(p.getUniqueId(), elist);
 				List<String> lore = new ArrayList<String>();
 				for(ExtendValueData ee:elist){
 					lore.add(ee.getLore());
 				}
 				// The cost uses the new list size; e.g. the third lock passes count 3 to both
-				// formulas.
+				// formulas, and unlocking one of three passes count 2.
 				int needNum = this.getNeedItemCount(gui.item, elist.size());
 				int needMoney = this.getNeedMoneyCount(gui.item, elist.size());
 				lore.add("§a需要洗练物品§c§lx"+ needNum+  "个§a, 需要金币§b§l" + needMoney);
 				lore.add("§b§l点击确认锁定上述词条来进行洗练");
 				//§a需要洗练物品§cX个, 需要金币§b§lY
+				Map<Integer, ItemStack> icons = iconMap.get(p.getUniqueId());
+				if(unlock){
+					if(icons != null && icons.containsKey(slot)){
+						inv.setItem(slot, icons.remove(slot));
+					}
+					inv.setItem(53, ItemMaker.create(inv.getItem(53), "§a当前锁定词条列表", lore));
+					p.sendMessage("§c[系统]§a已将词条§b§l"+evd.getLore()+"§a移出锁定列表");
+					return;
+				}
+				if(icons == null){
+					icons = new HashMap<>();
+					iconMap.put(p.getUniqueId(), icons);
+				}
+				icons.put(slot, inv.getItem(slot).clone());
 				ItemStack icon = inv.getItem(slot).clone();
 				// The icon's type id is changed, and then the icon is rebuilt with a locked prefix
 				// on the original name and lore.
